For a background color outside the two tables, `getTextColor` often returns text nobody can read. Bright yellow, green and light grey just under the cutoff get white text, and a faint translucent black does too. Other light colors all get the same flat grey, whatever their hue, although the tables pair light backgrounds with a darker, matching text color.

Unknown light backgrounds should get a clearly readable darker shade of their own hue. Translucent ones should be judged as they look on a white page, fully transparent included. Unknown backgrounds where white is legible keep white, and table colors keep their pairs.

For a color missing from the merged map, `getTextColor` asks whether red, green and blue are each above 200. If any of them is 200 or less, it returns `getDefColor()`, which is white. That treats a background as light only when it is nearly neutral. A bright, strongly colored background fails the test because of one low channel, even though the eye sees it as very light.

Yellow, `0xFFFFFF00`, shows this well. Its blue channel is 0, so the present code returns white, and white on yellow has a contrast ratio of about 1.07, where 1 means identical brightness. The grey `0xFFC8C8C8` also fails, because its channels are exactly 200 and the comparison is strict, so it gets white as well at a ratio of about 1.67.

The inner alpha test does not do what it appears to do. `shr` is a signed shift, so an opaque color gives an alpha of -1, and no color can give more than 127. The check `alpha > 150` is therefore never true, and every light unknown color gets `Color.GRAY`. Simply switching to `ushr` would make things worse, because opaque light backgrounds would then take the `getDefColor()` side and get white. The condition itself is the wrong question, so I replace the whole fallback instead of repairing the shift.

What matters is whether white can be read on the background, so I measure that directly with the usual relative luminance and contrast ratio formulas. When white reaches a ratio of 2.0, it stays. The limit is deliberately low, because the file pairs saturated backgrounds such as `0xff91e368` with white, and a strict accessibility limit would turn many mid-tone colors dark against that style. Raising the old 200 cutoff or averaging the channels would be shorter, but neither reflects that green contributes far more to perceived brightness than blue.

When white is too faint, the text color comes from the background itself. `darkerShade` multiplies all three channels by the same percentage, going down from 95 in steps of 5, and takes the first shade with a contrast of at least 3.0 against the background. Equal scaling keeps the hue apart from integer rounding, which is closer to the light table's idea of a darker matching color than one fixed grey. Subtracting a constant from each channel would clamp at zero and shift the hue. I also avoid the platform's HSV helpers, since plain integer scaling is enough and leaves the file with no Android dependency.

With the new code, yellow is recognised as light. At 60 percent the shade still has a ratio of only about 2.8, so the search moves on to 55 percent and returns `0xFF8C8C00`, a dark olive at about 3.3. For `0xFFE0E0E0`, the present result is `Color.GRAY`, which is `0xFF888888` with a ratio of about 2.7. The new result is `0xFF7B7B7B` at about 3.2, so neutral light backgrounds move only slightly.

Alpha now has a real effect. `overWhite` blends the color onto white before anything is measured, using `ushr` so that alpha runs from 0 to 255. The color `0x20000000` currently gets white because its channels are 0, although on a white page it looks like a pale grey with channels of 223. It now gets `0xFF7A7A7A`. Fully transparent black likewise switches from white to a grey. The white page is an assumption, since the function receives only one color, and any caller that places translucent colors over a dark surface still has to be checked.

The search always finds a shade. `darkerShade` is called only when white has a ratio below 2.0, which means the background luminance is above 0.475, and black on such a background has a ratio above 10. The sequence ends at 0 percent, which is black, so `first` cannot run out of candidates. Each attempt costs a few power computations and there are at most 20 attempts, which is negligible for choosing a text color.

The map lookup still comes first, so a known key such as `0xffe5f5ff` keeps returning `0xff67a5cc`. The color selection dialog lists the keys of the two raw tables and checks membership in one of them, and neither use touches the fallback. Tests should pin that known pair, the yellow, light grey and translucent black results above, and white for `0xFF202020`. A broader test could step through opaque colors outside the tables and assert that the result is either white with a ratio of at least 2.0 or a shade with at least 3.0. The comments that describe a brightness test have to change too, because they would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Pairs background colors with readable text colors. Two fixed tables are kept: light backgrounds
  * with a darker text color, and saturated backgrounds with white text. Both are merged once into a
- * single lookup. getTextColor checks that merged map first and falls back to a channel-brightness
- * test for any color not in it. The raw tables are exposed so callers can list their keys.
+ * single lookup. getTextColor checks that merged map first. For any color not in it, white text is
+ * used if it is legible there, otherwise a darker shade of the background. The raw tables are
+ * exposed so callers can list their keys.
  */
 package com.jalbedor.module.three.data
 
-import android.graphics.Color
+import kotlin.math.pow
 
 object Colors {
     private val TextColorMap: MutableMap<Int, Int> = mutableMapOf(//浅色背景，深色字体
@@ -48,6 +49,13 @@
     private val DefColor: Int = 0xffffffff.toInt()
 
     /**
+     * Contrast ratios: DefColor is kept on an unknown background from MinDefContrast upwards, and a
+     * shade derived for a lighter background reaches at least MinShadeContrast.
+     */
+    private const val MinDefContrast = 2.0
+    private const val MinShadeContrast = 3.0
+
+    /**
      * Built once when the object initializes, as a separate map. Later changes made through
      * getTextColorMap or getTextColorMap_2 do not reach this map. TextColorMap_2 is put last, so a
      * key present in both tables would take its value.
@@ -59,6 +67,39 @@
         me
     }
 
+    /** The opaque color that bgColor shows on a white page. */
+    private fun overWhite(bgColor: Int): Int {
+        // ushr keeps alpha in 0..255; shr would make it negative for opaque colors.
+        val alpha = bgColor ushr 24
+        return mapChannels(bgColor) { (it * alpha + 255 * (255 - alpha)) / 255 }
+    }
+
+    /**
+     * The lightest scaled-down shade of a light color that is readable on it. Only for colors on
+     * which DefColor fails MinDefContrast: there black, the last candidate, always passes.
+     */
+    private fun darkerShade(color: Int): Int = (95 downTo 0 step 5).asSequence()
+        .map { percent -> mapChannels(color) { it * percent / 100 } }
+        .first { contrast(color, it) >= MinShadeContrast }
+
+    private inline fun mapChannels(color: Int, change: (Int) -> Int): Int {
+        val r = change(color shr 16 and 0xFF)
+        val g = change(color shr 8 and 0xFF)
+        val b = change(color and 0xFF)
+        return 0xff000000.toInt() or (r shl 16) or (g shl 8) or b
+    }
+
+    private fun contrast(lighter: Int, darker: Int): Double =
+        (luminance(lighter) + 0.05) / (luminance(darker) + 0.05)
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = (channel and 0xFF) / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(color shr 16) + 0.7152 * linear(color shr 8) + 0.0722 * linear(color)
+    }
+
     /**
      * These getters return the live mutable maps, not copies.
      */
@@ -68,21 +109,11 @@
     fun getTextColorMapAll() = TextColorMapAll
     fun getTextColor(bgColor: Int): Int {
         // A known key returns its paired color directly, e.g. 0xffe5f5ff gives 0xff67a5cc. Only
-        // unknown colors reach the brightness test.
+        // unknown colors reach the contrast test.
         return TextColorMapAll.get(bgColor) ?: kotlin.run {
-            //取alpha值和r,g,b值，得出是否为浅色背景
-            val alpha = (bgColor and 0xFF000000.toInt()) shr 24
-            val r = (bgColor and 0xFF0000) shr 16
-            val g = (bgColor and 0xFF00) shr 8
-            // shr and and are infix calls of equal precedence evaluated left to right, so this is
-            // (bgColor shr 0) and 0xFF, the low byte.
-            val b = bgColor shr 0 and 0xFF
-            // Worked case: 0xFFE0E0E0 is not in the tables and has r = g = b = 224, so it takes
-            // this branch. Any unknown color with a channel at or below 200 gets DefColor. Inside
-            // the branch, the alpha value computed above picks between DefColor and Color.GRAY.
-            if (r > 200 && g > 200 && b > 200) {
-                if (alpha > 150) getDefColor() else Color.GRAY
-            } else getDefColor()
+            // Worked case: on 0xFFFFFF00 white is too faint, so the text becomes 0xFF8C8C00.
+            val shown = overWhite(bgColor)
+            if (contrast(getDefColor(), shown) < MinDefContrast) darkerShade(shown) else getDefColor()
         }
     }
 }
